The configuration carries a package blacklist and whitelist, timeless account types and disabled host provider authorities, and it defines an ALL wildcard. Nothing in the class answers the obvious questions, though: is this package allowed, is this account type timeless, is this authority disabled. Every consumer has to rebuild the precedence and wildcard rules itself, including the difference between a null list and an empty one. The class should answer these questions itself, with one documented set of rules. The Builder should also accept single entries without callers having to assemble Sets by hand.

The class holds four string lists that describe membership: packageBlacklist, packageWhitelist, timelessAccountTypes and disableHostProviderAuthorities. It also declares the public constant ALL with the value "*". Nothing in the class ever reads that constant. The getters only hand out raw lists. getPackageBlacklist and getPackageWhitelist return null when unset, and their comment warns callers to tell null apart from empty. getDisableHostProviderAuthorities and getTimelessAccountTypes lazily replace null with a fresh empty list and return the instance's own list. So any code that wants a yes/no answer has to do several things by hand: handle both null conventions, check for ALL, and decide which list wins when both name a package. That logic belongs next to the data. Otherwise each consumer invents slightly different rules.

The core addition is a query for packages. I want isPackageAllowed(String) with explicit precedence, and the blacklist goes first. If the blacklist contains the package, or contains ALL, the answer is false, even when the whitelist also names the package. Refusal winning is the safer reading when the two lists overlap. After that the whitelist decides. A null whitelist means no whitelist was set, so everything not blacklisted is allowed. A whitelist that is set allows only what it names, or everything if it holds ALL.

This is where null versus empty matters, and the existing getter comment already insists on the distinction. A non-null empty whitelist allows nothing. A null package name is never allowed. Without that rule a null name would slip through whenever the whitelist is null.

Take a few examples. DEFAULT_CONFIG comes from an untouched Builder, so both lists are null, and isPackageAllowed("pkg.a") is true. Now take a Builder given a whitelist of "a" and "b" and no blacklist. It yields true for "a" and false for "c". If the blacklist also holds "a", the query for "a" becomes false. A blacklist of just "*" refuses every package, whatever the whitelist says. A configuration read through fromJson with "packageWhitelist": [] gets an empty ArrayList and allows nothing. One read through fromJson without that key keeps whatever whitelist it had before. Today none of these answers exist inside the class. Each caller computes its own, and a caller that checks only contains(packageName) silently ignores ALL.

The other two lists need plain membership, not precedence, so one private static helper serves all three queries. matches(List<String>, String) returns false when the list or the value is null. Otherwise it returns list.contains(ALL) || list.contains(value). Matching is exact and case-sensitive, with no prefixes or patterns beyond the single ALL entry. I considered prefix matching for package names, since it is tempting. But nothing in the existing data model hints at it, and adding it later is easier than taking it back.

isHostProviderAuthorityDisabled and isTimelessAccountType are thin wrappers over that helper. Both deliberately read the field rather than calling the getter. The getters would turn a null field into an empty list, so a pure query would mutate state. With direct reads, asking a question never changes the object.

I leave subscribeEventTypes and useInternalSdcardPackageNames without queries. For the event types, other code in the program probably gives a null array a special meaning of its own; the configuration service compares it against null. A membership helper here could easily contradict that. For the sdcard package names, I cannot tell from this class alone whether the list adds to the global useInternalSdcard flag or narrows it. Guessing would bake a wrong rule into a public method.

On the Builder side, the setters take whole Sets and store the caller's reference. For the host authorities, the comment even promises that edits to that Set before build() still take effect. Adding a single package currently means building a Set in the caller. So I am adding addBlacklistedPackage, addWhitelistedPackage, addTimelessAccountType and addDisabledHostProviderAuthority.

The interesting question is what these do to a Set that came from a setter. Writing into it would mutate the caller's collection behind their back. It would also throw if they passed an unmodifiable Set. So each add copies the current Set, or starts from nothing, into a new LinkedHashSet, adds the value, and stores the copy. This is the same idea as addDirectoryRule, which creates a LinkedHashSet on demand.

That choice has a visible consequence. After the first add, later edits to the Set originally handed to a setter no longer reach the Builder. The Builder's class comment currently says the setters store the caller's Set as given. The setDisableHostProviderAuthorities comment says edits before build() still take effect. Both become incomplete, so I am extending the class comment and qualifying the authority setter's comment. Insertion order survives the copy because LinkedHashSet keeps the source Set's iteration order, and build() still turns each Set into an ArrayList in that order.

The add methods ignore a null or empty value without notice. This matches how addDirectoryRule and addFileRule quietly drop rules that fail IORedirectRule.isValid. An empty package name or authority is not a meaningful entry, and recording it would only produce an odd item in the serialized lists. Passing ALL is allowed and is the intended way to block or whitelist everything. The ALL constant finally gets a comment explaining where it has effect.

Copying on every add costs linear time per call. Builders hold a handful of entries and are built rarely, so that is not worth optimizing with a "have I already copied" flag. Such a flag would also complicate the toBuilder path, whose private constructor already hands the Builder its own LinkedHashSets.

Serialization is untouched. writeToParcel, both Parcel readers, toJson and fromJson keep their field order and keys. The cross-process calls that write and read this object through CREATOR behave exactly as before. The existing callers that use getEffectiveForceOrientation, isForcePictureInPicture, DEFAULT_CONFIG and getSubscribeEventTypes see no difference either, because every change is an addition plus comment updates.

Tests should pin down the whole precedence table. Both lists null allows everything. A blacklist hit beats a whitelist hit. An ALL blacklist refuses everything. An ALL whitelist allows everything not blacklisted. A non-null empty whitelist refuses everything. A null name is always refused. For the membership queries, tests should cover an exact hit, a case-mismatched miss, an ALL hit, and a null list after a Parcel round trip that carried null. They should also show that calling isTimelessAccountType on an instance whose field is null leaves it null.

For the Builder, a test should pass Collections.unmodifiableSet to setPackageBlacklist and then call addBlacklistedPackage. This must not throw, and the original Set must be unchanged. A second test should check that entries keep insertion order after build(), and that adding a duplicate keeps it once.

@@ -6,6 +6,8 @@
  * configuration can be reshaped into a new one without touching the original. The Parcel writer
  * and both Parcel readers share one fixed field order, and the JSON keys match the field names.
  * IORedirectRule entries are serialized through that class's own Parcel and JSON methods.
+ * Query methods answer per-package, per-account-type and per-authority questions against these
+ * lists, treating an ALL entry as a match for every value.
  */
 package com.calvitia.sdk.model;
 
@@ -25,6 +27,10 @@
 
 public class ConfigurationContext implements Parcelable, JSONModel {
 
+    /**
+     * Wildcard entry: placed in the package blacklist or whitelist, the timeless account types or
+     * the disabled host provider authorities, it matches every value the query methods are given.
+     */
     public static final String ALL = "*";
     /**
      * Built from an untouched Builder: useInternalSdcard is true, forceOrientation is -1 with
@@ -254,6 +260,15 @@
         return disableHostProviderAuthorities;
     }
 
+    /**
+     * True when the authority is listed in disableHostProviderAuthorities, or the list holds ALL.
+     * A null authority never matches. Reads the field directly, so asking does not create the
+     * empty list the getter would.
+     */
+    public boolean isHostProviderAuthorityDisabled(String authority) {
+        return matches(disableHostProviderAuthorities, authority);
+    }
+
     // -1 when forcing the orientation is disabled
     public int getEffectiveForceOrientation() {
         // Because forceOrientation is kept while disabled, enabling forcing again through
@@ -289,6 +304,26 @@
 
     public List<String> getPackageWhitelist() {
         return packageWhitelist;
+    }
+
+    /**
+     * Decides whether a package may run under this configuration. The blacklist is checked first:
+     * a package it names, or any package when it holds ALL, is refused even if the whitelist also
+     * names it. A null whitelist then allows everything else, while a whitelist that is set, even
+     * an empty one, allows only the packages it names, or every package when it holds ALL. A null
+     * package name is never allowed.
+     */
+    public boolean isPackageAllowed(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (matches(packageBlacklist, packageName)) {
+            return false;
+        }
+        if (packageWhitelist == null) {
+            return true;
+        }
+        return matches(packageWhitelist, packageName);
     }
 
     /**
@@ -349,6 +384,26 @@
     }
 
     /**
+     * True when the account type is listed in timelessAccountTypes, or the list holds ALL. Like
+     * isHostProviderAuthorityDisabled it reads the field directly and leaves a null list null.
+     */
+    public boolean isTimelessAccountType(String accountType) {
+        return matches(timelessAccountTypes, accountType);
+    }
+
+    /**
+     * Shared match rule for the query methods: a null list or value never matches, otherwise the
+     * value matches when the list contains it exactly or contains ALL. Matching is case-sensitive
+     * and does no prefix or pattern matching beyond the single ALL entry.
+     */
+    private static boolean matches(List<String> list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        return list.contains(ALL) || list.contains(value);
+    }
+
+    /**
      * Copies every Set into a new ArrayList, so later edits to the Builder's or a caller's sets do
      * not reach the built instance. The blacklist and whitelist stay null when unset, while the
      * other four lists become empty; for example a Builder given only a whitelist of a and b
@@ -410,6 +465,9 @@
     /**
      * Collects settings before build(). Collections are Sets, so a repeated value is kept once;
      * the setters store the caller's Set as given, so its iteration order becomes the list order.
+     * The single-value add methods never write into a Set given to a setter: they copy it into a
+     * new LinkedHashSet, keeping its order, and add to the copy, so from then on later edits to
+     * the caller's Set no longer reach the Builder.
      * A Builder can be reused, since each build() takes fresh copies of the collections.
      */
     public static final class Builder {
@@ -493,6 +551,58 @@
         }
 
         /**
+         * Adds one package to the blacklist, creating it if unset. The current Set, which may be
+         * the caller's own from setPackageBlacklist, is copied into a new LinkedHashSet first, so
+         * that Set is never changed and may even be unmodifiable. A null or empty name is ignored
+         * without notice, as invalid rules are; ALL blocks every package.
+         */
+        public Builder addBlacklistedPackage(String packageName) {
+            if (packageName != null && !packageName.isEmpty()) {
+                packageBlacklist = copyAndAdd(packageBlacklist, packageName);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one package to the whitelist with the same copying and ignoring as
+         * addBlacklistedPackage. Once the whitelist exists, only the packages it names are
+         * allowed, unless it holds ALL.
+         */
+        public Builder addWhitelistedPackage(String packageName) {
+            if (packageName != null && !packageName.isEmpty()) {
+                packageWhitelist = copyAndAdd(packageWhitelist, packageName);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one timeless account type, copying the current Set first; null or empty is ignored.
+         */
+        public Builder addTimelessAccountType(String accountType) {
+            if (accountType != null && !accountType.isEmpty()) {
+                timelessAccountTypes = copyAndAdd(timelessAccountTypes, accountType);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one disabled host provider authority, copying the current Set first; null or empty
+         * is ignored.
+         */
+        public Builder addDisabledHostProviderAuthority(String authority) {
+            if (authority != null && !authority.isEmpty()) {
+                disableHostProviderAuthorities = copyAndAdd(disableHostProviderAuthorities, authority);
+            }
+            return this;
+        }
+
+        private static Set<String> copyAndAdd(Set<String> current, String value) {
+            Set<String> copy = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+            copy.add(value);
+            return copy;
+        }
+
+        /**
          * Can be called repeatedly; each call copies the current collections into a new instance.
          */
         public ConfigurationContext build() {
@@ -501,7 +611,8 @@
 
         /**
          * Stores the caller's Set reference, which is only copied at build(), so edits to that Set
-         * before then still take effect.
+         * before then still take effect, unless addDisabledHostProviderAuthority has since
+         * replaced it with a copy.
          */
         public Builder setDisableHostProviderAuthorities(Set<String> disableHostProviderAuthorities) {
             this.disableHostProviderAuthorities = disableHostProviderAuthorities;
